Every day in the month calendar can be picked, and its arrows page without end, so a screen whose dates only make sense within a period must reject bad picks afterwards. Let the owner of the calendar give a first and last pickable day as ms times, both included, with 0 leaving that side open. Days outside should look grey and ignore taps, and an arrow should do nothing, not even notify, when it would lead further to a month with no pickable day. Dates set from code stay accepted, and a calendar without limits behaves as now.

The calendar has one notion of a cell that cannot be picked, and that is a blank. The adapter's `isEnabled` returns true whenever the item at the position is not null, and the grid's click handler returns early only for a null item. Any real day therefore goes through and becomes the current date. Nothing in these checks can tell a day that makes sense to the owner from one that does not.

The arrows are just as open. `changeMonth` adds the difference to `showMonth` and refills, whatever month comes out. The text colour has two outcomes, white for the current date and black for everything else, so a user gets no hint that a day is unsuitable. An owner who needs a period can only look at the date after it has been picked, when the highlight has already moved there.

I want the limit to live in the calendar, because the cell drawing, the enabling and the paging all have to agree on it. The other route is to leave it to the day callback and have the owner put the old date back with `setTime`. That makes the highlight jump and, going by the header comment, also resets the month on screen, since `setTime` sets both calendars. So I am adding a public `setRange` that takes two ms times, with 0 meaning no limit on that side. A separate method rather than a new constructor argument leaves existing construction of the calendar compiling as it is.

The comparison should be by day, not by instant. An owner will often pass the current time as the last day, and comparing a cell's midnight with that would work for the upper bound but cut off the first day whenever the lower bound has a time of day in it. I turn each bound into a number built from year, month and day, and do the same for each item. Calendar counts months from 0, so 5 March 2024 becomes 20240205. The value is only used for ordering, and since months stay below 100 and days below 100 the order is the calendar order.

Take a last day of 15 March 2024, at any time of day. At present, tapping 20 March passes the null check and the day is picked, and it is drawn in black like the rest. With the limit, the bound is 20240215 and the cell is 20240220, so `isInRange` is false: the cell is disabled, the click handler would return early as well, and the number is light grey. 15 March itself gives 20240215, which is not greater than the bound, so it stays black and can be picked.

Paging follows from the same numbers. From March, the next arrow targets April, whose day 1 is 20240301. That is beyond 20240215, so `changeMonth` returns before touching `showMonth`, and the month callback does not fire because nothing has changed. Today the same press shows April. Going back with a first day of 10 March 2024, the last day of February is 20240129, below 20240210, so that press stops too. I compare day 1 when going forward and the month's real last day when going back, so a month that is only partly inside the range can still be reached.

Each direction checks only its own bound, and that is deliberate. The shown month can lie outside the range, for instance because code sets a date there. If May 2024 is on screen with the limits above, going forward targets 20240501 and stops, while going back targets April, whose last day 20240330 is not below 20240210, so it moves. A plain test of whether the target month touches the range would refuse April and leave the user stuck in May.

I leave `setTime` alone. The calendar's owner already calls it with its own time and then reads the date back, and silently moving that date would change what the owner gets. A current date outside the range therefore keeps its highlight and white text, and only the user's own picks and paging are limited. `setRange` likewise does not move the picked date or the month; it stores the bounds and redraws the cells.

With no call to `setRange` the bounds are the smallest and largest int, so neither arrow check can succeed in stopping a move and every real day passes `isInRange`. The checks then come down to what they are now. If the first day is later than the last, no number satisfies both bounds and no day can be picked; I say so in the Javadoc rather than swapping the values, since a swap would hide a mistake. The header comment says the arrows always move and notify, so it needs the exception spelled out.

A test should pin both bounds as inclusive with times of day other than midnight, and 0 as open on either side. It should also check that a blocked arrow leaves the month and the callback untouched, and that the arrow toward the range works from a month outside it. Finally, a date set from code outside the range should stay current.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar in code and keeps two Calendars: calendar for the picked date and
  * showMonth for the first day of the month on screen. setTime sets both and refills the grid. The
- * arrows move only showMonth, refill, and then call OnMonthClickListener; a grid tap moves only
+ * arrows move only showMonth, refill, and then call OnMonthClickListener, but do nothing when they
+ * would lead further to a month without a day in the range from setRange; a grid tap moves only
  * calendar and calls OnDayClickListener. fillMonth rebuilds items, and DayAdapter draws each cell
  * from items and calendar. The constructor creates gridView and adapter before its final setTime,
  * because fillMonth uses both.
@@ -57,6 +58,12 @@
 	 */
 	private List<CalendarItem> items = new ArrayList<CalendarItem>();
 	private DayAdapter adapter;
+	/**
+	 * First and last day that can be picked, both included, as dateNumber gives them. The defaults
+	 * leave every day open.
+	 */
+	private int firstDay = Integer.MIN_VALUE;
+	private int lastDay = Integer.MAX_VALUE;
 
 	public CalendarUtil(Activity ctx, View view, Map<Long, Integer> dayTag) {
 		this.ctx = ctx;
@@ -120,8 +127,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				CalendarItem item = items.get(position);
-				// Blank cells hold null; DayAdapter also disables them, so this check only guards.
-				if (item == null) {
+				// Blank cells hold null; DayAdapter also disables them and the days outside the
+				// range, so this check only guards.
+				if (item == null || !isInRange(item)) {
 					return;
 				}
 				// Only the year, month and day change; calendar keeps its time of day.
@@ -162,7 +170,46 @@
 		fillMonth();
 	}
 
+	/**
+	 * Limits the days the user can pick to those from the day of first to the day of last, both
+	 * included (ms; 0 means no limit on that side). If first is the later day, no day can be
+	 * picked. The current date and the month shown stay, and setTime still takes any date.
+	 */
+	public void setRange(long first, long last) {
+		firstDay = first == 0 ? Integer.MIN_VALUE : dateNumber(first);
+		lastDay = last == 0 ? Integer.MAX_VALUE : dateNumber(last);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int dateNumber(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return dateNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private int dateNumber(int year, int month, int day) {
+		// Only for ordering days: 5 March 2024 gives 20240205, as Calendar counts months from 0.
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isInRange(CalendarItem item) {
+		int number = dateNumber(item.year, item.month, item.day);
+		return number >= firstDay && number <= lastDay;
+	}
+
 	private void changeMonth(int diff) {
+		Calendar target = (Calendar) showMonth.clone();
+		target.add(Calendar.MONTH, diff);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+		// Each direction checks only its own limit, so a month outside the range can still be left
+		// toward it.
+		if (diff > 0 && dateNumber(year, month, 1) > lastDay) {
+			return;
+		}
+		if (diff < 0 && dateNumber(year, month, target.getActualMaximum(Calendar.DAY_OF_MONTH)) < firstDay) {
+			return;
+		}
 		// Calendar.add rolls the year: -1 from January gives December of the year before.
 		showMonth.add(Calendar.MONTH, diff);
 		fillMonth();
@@ -240,8 +287,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Blank cells can't be tapped.
-			return items.get(position) != null;
+			// Blank cells and days outside the range can't be tapped.
+			CalendarItem item = items.get(position);
+			return item != null && isInRange(item);
 		}
 
 		@Override
@@ -265,7 +313,8 @@
 			boolean current = item.year == calendar.get(Calendar.YEAR) && item.month == calendar.get(Calendar.MONTH)
 					&& item.day == calendar.get(Calendar.DAY_OF_MONTH);
 			tv.setBackgroundColor(current ? ctx.getResources().getColor(R.color.main_color) : Color.TRANSPARENT);
-			tv.setTextColor(current ? Color.WHITE : Color.BLACK);
+			// Days outside the range are grey; the current date keeps its highlight even there.
+			tv.setTextColor(current ? Color.WHITE : isInRange(item) ? Color.BLACK : Color.LTGRAY);
 			return tv;
 		}
 	}
